The OEM-to-FCM fallback window is fixed at 6 seconds for every caller. Integrators and tests that need a shorter or longer wait before falling back to FCM cannot change it. Callers should be able to choose the window, while existing construction keeps today's 6-second behaviour.

Today `registerBestChannel` always arms `timeoutTask` with `mainHandler.postDelayed(timeoutTask, OEM_FALLBACK_TIMEOUT_MS)`, and that constant is 6000. The constructor that takes a provider list and an FCM instance is already the seam for customising the router, but it offers no control over timing. A slow OEM service on some devices may need more than 6 s. A test wanting to exercise the timeout path has to advance the main looper by the full 6000 ms, and the window cannot be shortened when a product wants FCM sooner.

I want to add a third constructor parameter, stored in a final field, and have `postDelayed` use that field. The existing two-argument constructor delegates with `OEM_FALLBACK_TIMEOUT_MS`, and the no-argument constructor already goes through it, so both keep exactly 6000 ms. I prefer this to a mutable static or a setter. The timeout belongs to one router instance, like its provider list. Being final, it cannot change between posting the task and the OEM callback's `removeCallbacks`. The constant stays as the default value.

For edge cases, a zero or negative window would post the timeout at once. That fires FCM fallback before the OEM provider has any real chance, which defeats the purpose, so I reject values of 0 or below with an `IllegalArgumentException`. The latch logic with `oemSettled` and `fallbackClaimed` does not depend on the duration, so it needs no change. The header comment's "6-second" and the inline "Worked timing" comment both have to say the 6 s window is only the default. Existing callers, such as the bridge's `AiPushChannelRouter()` and the test's two-argument construction, compile and behave unchanged.

Here is an example. With the default constructor and an OEM provider that never answers, FCM starts at 6000 ms, before and after the change. With a window of 2000, the same provider triggers fallback at 2 s. If the OEM token then arrives at 3 s, it is still delivered, and any later FCM token is discarded. A test should pin that a custom window fires fallback after that delay and not before, that the two-argument constructor still waits 6000 ms, and that a window of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Picks one push channel per registration and hands its token to a callback. registerBestChannel
  * walks the OEM providers in list order, starts only the first one supported on the device, and
- * arms a 6-second main-thread timeout. Whichever comes first of the OEM token, the OEM unavailable
+ * arms a main-thread timeout (6 seconds unless the constructor is given another window). Whichever
+ * comes first of the OEM token, the OEM unavailable
  * signal or the timeout decides between keeping the OEM channel and falling back to FCM. The
  * outcome is kept in two static volatile fields, preferredOemPlatform and fcmFallbackActive, which
  * Companion.shouldAcceptFcmToken reads to decide whether an FCM token may be stored. When no OEM
@@ -78,6 +79,8 @@
      */
     private final List<OemPushProvider> oemProviders;
     private final FcmPushProvider fcmProvider;
+    /** How long to wait for the OEM token before falling back to FCM, in milliseconds. */
+    private final long oemFallbackTimeoutMs;
     /**
      * Posting the timeout and cancelling it both go through this one main-looper handler, so
      * removeCallbacks finds the posted task.
@@ -183,8 +186,22 @@
      */
     public AiPushChannelRouter(List<? extends OemPushProvider> oemProviders,
                                FcmPushProvider fcmProvider) {
+        this(oemProviders, fcmProvider, OEM_FALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom OEM fallback window in milliseconds.
+     * Values of zero or below are rejected.
+     */
+    public AiPushChannelRouter(List<? extends OemPushProvider> oemProviders,
+                               FcmPushProvider fcmProvider,
+                               long oemFallbackTimeoutMs) {
+        if (oemFallbackTimeoutMs <= 0) {
+            throw new IllegalArgumentException("oemFallbackTimeoutMs must be positive: " + oemFallbackTimeoutMs);
+        }
         this.oemProviders = (List<OemPushProvider>) oemProviders;
         this.fcmProvider = fcmProvider;
+        this.oemFallbackTimeoutMs = oemFallbackTimeoutMs;
     }
 
     public AiPushChannelRouter() {
@@ -219,9 +236,9 @@
                         }
                     }
                 };
-                // Worked timing: with the 6000 ms window, an OEM token at 2 s removes this task,
-                // while no answer by 6 s starts FCM.
-                mainHandler.postDelayed(timeoutTask, OEM_FALLBACK_TIMEOUT_MS);
+                // Worked timing: with the default 6000 ms window, an OEM token at 2 s removes this
+                // task, while no answer by 6 s starts FCM.
+                mainHandler.postDelayed(timeoutTask, oemFallbackTimeoutMs);
                 provider.register(
                         appCtx,
                         (platform, token, kid) -> {
